On the exam date screen, tapping an entry moves the highlight and the day or month display to it before the server has accepted the choice. If the save fails, the screen keeps presenting a date that was never stored, and tapping that entry again does nothing, so the user cannot simply retry. After a save that does not go through, the screen should again show what it showed before the tap, and the same entry should be selectable again. Taps made while a save is still running should be ignored, so that only one choice is ever pending.

The screen keeps two notions of the chosen date. `current` is the index of the highlighted entry, and `result` is the name that the server is known to hold. After `initView` sets it to the stored value, `result` is assigned only when the response has code 0, so it is trustworthy. `current` is assigned in `onItemClick` straight after `submit` is called, so it only records the last tap. When the request succeeds the two agree, and the screen finishes. When it does not, they drift apart and nothing brings them together again.

The drift has a second effect that is worse than a wrong highlight. `onItemClick` calls `submit` only if `current != position`. After a failed save `current` already equals the tapped position, so another tap on the same entry skips `submit` entirely. To retry, the user has to tap some other entry first, and unless that entry is the stored one, that tap itself sends a save for a date the user does not want.

Take a list whose index 1 is "2020-05" and whose index 3 is "2020-08-22", opened with "2020-05" as the stored value. After loading, `current` is 1 and `result` is "2020-05". The user taps index 3 and the request fails. Under the present lines `current` becomes 3, `dayHintTv` reads "天" and `bottomHintTv` reads "距离最近一次考试还剩", while `result` is still "2020-05". A second tap on index 3 compares 3 with 3 and sends nothing.

With the new behaviour the same tap still shows index 3 at once, but the failure sets `current` back to 1 and puts back the month text, "月" and "预计开考". A second tap on index 3 then compares 3 with 1 and sends the name again. If that save succeeds, `result` becomes "2020-08-22" and the screen closes with its result exactly as it does today.

The simplest alternative is to move the highlight only after the server has accepted the choice. I decide against it because the success branch finishes the activity immediately, so the user would never see the tapped entry highlighted and a slow request would look like a dead button. Showing the choice at once and undoing it on failure keeps the present feedback.

Another option is to drop the `current != position` check and rely on the comparison with `result` inside `submit`. That would make a retry possible, but the wrong date would stay on screen until then, and a double tap would send the same name twice. It cures one symptom and leaves the main one.

For the undo I need to know what to go back to. Remembering only the previous index is not enough. `current` can be -1 when nothing matched the stored value, and then the three text views hold whatever the layout gave them, which no entry can reproduce. Besides, a name of 4 or fewer characters leaves the text views untouched, so the texts do not always follow from the index. I therefore capture the index and the three texts together in a small `ShownState` before the tap changes anything, and write exactly those values back.

That captured state can also serve as the sign that a save is running. `shownBefore` is null when the screen is idle and set from the moment `submit` starts a request, so I need no separate boolean that could disagree with it. `onItemClick` returns immediately while it is set. Without that rule, a second tap would capture the first tap's unconfirmed entry as its starting point, and a double failure would restore a date that was never saved. An ignored tap changes nothing on screen and also reports no analytics event, which seems right for a tap that selects nothing.

The place where the undo happens matters too. A save can end with a response whose code is not 0, with an error, or with neither. The stream goes through `bindToLifecycle`, which probably completes it early when the activity is paused or destroyed, and in that case the observer may receive no callback of either kind. If I cleared `shownBefore` only in the observer callbacks, such an ending would leave the screen ignoring taps for good. RxJava's `doFinally` runs on completion, on error and on disposal, so one `endSave` call there covers every ending. It sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread, where touching the views is allowed.

`endSave` decides by comparing `result` with the submitted name. On success `result` has already been set in the observer, because the value is delivered before completion, so nothing is undone. In every other case the two differ, because `submit` returns early when the name equals `result`. When the activity is left in the middle of a request, the server may in fact have stored the name. Showing the last confirmed value is then the honest choice, and tapping the entry again simply sends it again.

The order inside `onItemClick` has to change as well. Today `submit` runs before `current` moves. If the observer ever ended the stream synchronously, for instance because it checks the network while subscribing, the undo would run first and the display update would then overwrite it. Updating the display before calling `submit` makes the undo correct whether the ending arrives at once or later.

The restored selection after loading goes through `onItemClick` with the special id -2 only to avoid a submission. Once the display update lives in its own `showEntry`, loading can call that function directly and the special id has no purpose left. `showEntry` keeps the rules for negative positions, for "暂无考试计划" and for name lengths above 7 and above 4, and the analytics `when` stays behind them in the same function, so the restored selection still reports its event. The undo does not pass through `showEntry`, so putting an old entry back does not count as a new selection.

Nothing changes for the caller. `ExercisesFragment` starts this activity for a result and passes `EXAM_MONTH`. The success branch still sets result code 1 with `setInfoBack()` before finishing, and since a new name is still assigned to `result` only on code 0, a failed save cannot pass an unsaved date back. The file comment describes the old route through id -2, so it has to describe the new flow instead.

A test should drive the service with a failing response and check that the highlight and all three texts return to their earlier values, once from a restored entry and once from no selection at all. It should then tap the same entry again and expect a second request. A response with a non-zero code deserves the same check, and so does a stream that completes without a value. Finally, two quick taps on different entries should produce one request, and a successful save should still finish the screen with the new name.

@@ -2,11 +2,11 @@
  * Lets the user pick an exam date from a server-supplied list shown as a two-column grid of
  * buttons, then shows either the days left or the month for the selected entry. initView reads the
  * previously chosen value from the EXAM_MONTH extra. getPlan loads the list, and fillPeriod
- * precomputes a days-left string per entry and finds the index of the earlier choice. onItemClick
- * is then called with id -2 to restore that selection without sending it. A later selection at
- * another position sends the new name through updatExamDay, and on success setInfoBack returns it
- * to the caller before the screen finishes. periodArray must be filled before onItemClick reads
- * it.
+ * precomputes a days-left string per entry and finds the index of the earlier choice, which
+ * showEntry then displays without sending it. A tap on another entry shows that entry at once and
+ * sends its name through updatExamDay. On success setInfoBack returns the name to the caller
+ * before the screen finishes; if the save ends in any other way, endSave puts back what was on
+ * screen before the tap. periodArray must be filled before showEntry reads it.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -44,6 +44,16 @@
     // Index of the highlighted entry; -1 means nothing is selected, and binding highlights only
     // the position equal to this value.
     private var current = -1
+    // What was on screen before the tap whose save is still running. It is null while no save
+    // runs, and onItemClick ignores taps as long as it is set.
+    private var shownBefore: ShownState? = null
+
+    // The highlighted index together with the three texts shown for it.
+    private class ShownState(val position: Int,
+                             val day: CharSequence?,
+                             val dayHint: CharSequence?,
+                             val bottomHint: CharSequence?)
+
     // Name currently saved on the server; it starts equal to examMonth, and setInfoBack adds an
     // extra only once the two differ.
     internal var result = ""
@@ -158,9 +168,9 @@
                             if (list.size > 0) {
                                 fillPeriod(list)
                                 // current may still be -1 when nothing matched, in which case
-                                // onItemClick skips the display update and only refreshes the
+                                // showEntry skips the display update and only refreshes the
                                 // grid.
-                                onItemClick(null,null,current,-2)
+                                showEntry(current)
                             } else {
                                 adapter?.refresh(list)
                             }
@@ -170,6 +180,18 @@
                     // Load failures leave the grid as it was.
                     override fun onFail(e: ApiException?) {}
                 })
+    }
+
+    // Before the first selection this picks up the texts that the layout itself provides, so even
+    // the "nothing selected" state can be put back.
+    private fun captureShown(): ShownState {
+        return ShownState(current, dayTv.text, dayHintTv.text, bottomHintTv.text)
+    }
+
+    private fun showTexts(day: CharSequence?, dayHint: CharSequence?, bottomHint: CharSequence?) {
+        dayTv.text = day
+        dayHintTv.text = dayHint
+        bottomHintTv.text = bottomHint
     }
 
     override fun initData() {
@@ -201,20 +223,26 @@
         }
     }
 
-    private fun submit(position: Int) {
+    // before is the state to return to if the server does not accept the entry at position.
+    private fun submit(position: Int, before: ShownState) {
+        val name = list[position].categoryName
         // Choosing the value that is already saved makes no request.
-        if (list[position].categoryName == result) return
+        if (name == result) return
+        shownBefore = before
         RetrofitFactory.getFactory().createService()
-                .updatExamDay(list[position].categoryName)
+                .updatExamDay(name)
                 .compose(this.bindToLifecycle<RespDataBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every ending, also a stream that the lifecycle binding completes before
+                // the observer has received a response or an error.
+                .doFinally { endSave(name) }
                 .subscribe(object : BaseObserver<RespDataBean>(this@ChooseExamTimeActivity) {
                     override fun onSuccess(t: RespDataBean?) {
                         if (t != null && t.code == 0) {
                             // result changes only after the server reports code 0, so setInfoBack
                             // then sees a difference and adds the extra.
-                            result = list[position].categoryName
+                            result = name
                             toast("考试日期已设定")
                             setResult(1, setInfoBack())
                             this@ChooseExamTimeActivity.finish()
@@ -229,35 +257,40 @@
                 })
     }
 
+    // Ends the running save. Unless the server has accepted name, the highlight and the texts go
+    // back to what they were before the tap, so the same entry can be tapped again.
+    private fun endSave(name: String) {
+        val before = shownBefore ?: return
+        shownBefore = null
+        if (result == name) return
+        current = before.position
+        showTexts(before.day, before.dayHint, before.bottomHint)
+        adapter?.refresh(list)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Only one choice may be pending, otherwise a failure could bring back an unsaved entry.
+        if (shownBefore != null) return
+        val before = captureShown()
+        // The tapped entry is shown before it is sent, so endSave always runs after this update.
+        showEntry(position)
+        if (position >= 0 && position != before.position) {
+            submit(position, before)
+        }
+    }
+
+    // Highlights the entry at position and describes it in the text views, without sending it.
+    private fun showEntry(position: Int) {
         if (position >= 0) {
-            // id -2 marks the initial selection restored after loading, which is not submitted
-            if (id!=-2L){
-                if (current != position) {
-                    submit(position)
-                }
-            }
-            // current moves before the submit finishes, so the highlight changes even if the
-            // request later fails.
             current = position
-            if (list[current].categoryName.equals("暂无考试计划")) {
-                dayTv.text = "--"
-                dayHintTv.text = ""
-                bottomHintTv.text = "预计开考"
-            } else {
-                // Name length picks the display: longer than 7 means a full date showing days from
-                // periodArray, 5 to 7 such as "yyyy-MM" shows the month, and 4 or fewer leaves the
-                // text views as they were.
-                if (this.list[current].categoryName.length > 7) {
-                    dayTv.text = periodArray!![position]
-                    dayHintTv.text = "天"
-                    bottomHintTv.text = "距离最近一次考试还剩"
-
-                } else if (this.list[current].categoryName.length > 4) {
-                    dayTv.text = ToolUtils.dateToMonth(this.list[current].categoryName)
-                    dayHintTv.text = "月"
-                    bottomHintTv.text = "预计开考"
-                }
+            val name = list[position].categoryName
+            // Apart from the no-plan entry, name length picks the display: longer than 7 means a
+            // full date showing days from periodArray, 5 to 7 such as "yyyy-MM" shows the month,
+            // and 4 or fewer leaves the text views as they were.
+            when {
+                name == "暂无考试计划" -> showTexts("--", "", "预计开考")
+                name.length > 7 -> showTexts(periodArray!![position], "天", "距离最近一次考试还剩")
+                name.length > 4 -> showTexts(ToolUtils.dateToMonth(name), "月", "预计开考")
             }
         }
         // Analytics events fire only for the first three positions, including the restored
